When a text message is sent, the room's preview line in the chat list is never refreshed. Likes and photos update it, but a plain text message leaves whatever was there before. A conversation whose latest message is text therefore shows a stale line, such as an old "You sent a photo". Text messages should update the preview the same way likes do: the message text for the other side, and "You:" in front of it for our own side. The preview must stay on a single line, and a blank message should not wipe out the existing preview.

Today `sendTextMsg` builds a `ChatMessage` with `MSG_TYPE_TEXT`, hands it to `ChatsMsgManager().insertChat` and returns. The like and image senders do one more step. After inserting, they choose a wording based on whether `msgViewType` equals `ChatMsgAdapter.MSG_TYPE_RIGHT` and pass it to `ChatsListManager().updateLastMsg(chatRoomID, ...)`.

The text sender is by far the most common path. It is used from both the single-chat screen and the room screen, so skipping the preview step is not a small corner. After a photo followed by ten text messages, the list still reads "You sent a photo". The comment above `sendTextMsg` even states this behaviour, but it describes a gap rather than a useful design. Nothing in the list shows the latest text.

The wording has to match what the like sender already produces. There, the right side gets "You:" glued directly to the content and any other side gets the bare content. I will use the same rule for text: "You:" plus the text when `msgViewType == ChatMsgAdapter.MSG_TYPE_RIGHT`, and the text alone otherwise. I keep the exact "You:" prefix with no space. That way a like and a text from the same side look alike in the list, and previews already stored for likes stay consistent with the new ones. I do not prepend `replyerName` the way the image sender does. A text preview for the other side reads naturally as just the text, just as a like does. The room screen also passes an empty string as `replyerName`, which would give a preview starting with a stray space.

Raw message text is a poorer preview than the fixed strings the other senders use. It can contain line breaks, tabs and leading or trailing spaces, and a preview line is meant to be one row. So the text is normalised before it becomes a preview. Every run of whitespace, including newlines, is folded into a single space and the ends are trimmed. I put this in a small private helper so the rule lives in one place and is documented next to itself. The stored message keeps the original text untouched; only the preview is normalised.

Blank input is the edge case that matters. The room screen sends `binding.edMessage.getText().toString()` directly, so an empty or whitespace-only message can reach this method. After normalising it becomes "". Writing "" or a lone "You:" over a meaningful preview would be worse than leaving it. In that case the method returns right after the insert. The message is still stored exactly as before and only the preview step is skipped. I considered refusing to store blank messages altogether, but that changes what gets saved, which this task does not ask for.

The order stays the same as in the like sender: insert first, then update the preview. The list therefore only changes once the message has been handed to `ChatsMsgManager`. Ids, seen/sent labels, room id and message type are built by exactly the lines already there, so the stored record is unchanged.

Take `sendTextMsg("me", 3, ChatMsgAdapter.MSG_TYPE_RIGHT, "see you\nsoon")` as an example. Today it stores the message and leaves room 3's preview alone. With the new lines, the preview of room 3 becomes "You:see you soon". For a left-side call with "  hello  ", the preview becomes "hello". For a call with "   ", the message is stored and the previous preview remains.

The doc comments need to follow the change. The file header currently says only the like and image senders rewrite the preview, and the Javadoc on `sendTextMsg` says it leaves the preview as it is. Both become false, so both are reworded to describe the new behaviour, including the blank case and the folding of whitespace.

Callers are unaffected at the signature level. The method keeps its name and parameters and still returns nothing. The difference a caller notices is in the chat list, which now follows text messages. Any test that checks the preview after a text send now sees the new value. For example, sending "hi" to room 1 on a left side and then reading the room's last message should give "hi", and a later like from the same side replaces it with "👍".

A test should pin down five cases. A right-side text gives the "You:" prefix and a left-side text gives the bare text. Embedded newlines and repeated spaces collapse to single spaces. Whitespace-only input stores the message but does not touch the existing preview. The like and image previews are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatMessage records for text, like and image messages and saves them through
  * ChatsMsgManager. Each sender stamps the current time, a random id, fixed "Seen" and "Sent"
- * labels and one of the MSG_TYPE_ strings. The like and image senders then rewrite the room's
- * preview line through ChatsListManager, wording it by which side the message sits on.
+ * labels and one of the MSG_TYPE_ strings. Every sender then rewrites the room's preview line
+ * through ChatsListManager, wording it by which side the message sits on; a blank text message
+ * leaves the preview as it is.
  */
 package com.zalderix.chatscreator.service;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * Stores a text message only; unlike the like and image senders it leaves the chat list
-     * preview as it is.
+     * Stores a text message, then sets the room's preview to its text. Like the like sender, the
+     * preview is prefixed with "You:" when the message sits on MSG_TYPE_RIGHT. Whitespace in the
+     * preview is folded to single spaces so it stays on one line, and a message that is blank
+     * after folding is still stored but leaves the chat list preview as it is.
      */
     public static void sendTextMsg(String replyerName, int chatRoomID, int msgViewType, String msg) {
         ChatMessage chatMessage = new ChatMessage();
@@ -47,6 +50,16 @@
         chatMessage.setRoomID(chatRoomID);
         chatMessage.setMsgType(MSG_TYPE_TEXT);
         new ChatsMsgManager().insertChat(chatMessage);
+
+        String preview = previewOfText(msg);
+        // A blank message has nothing worth showing, so the previous preview is kept.
+        if (preview.isEmpty())
+            return;
+        // Same wording rule as the like sender: "You:" only for MSG_TYPE_RIGHT.
+        if (msgViewType == ChatMsgAdapter.MSG_TYPE_RIGHT)
+            preview = "You:" + preview;
+        // Runs after the insert, matching the order used by the like and image senders.
+        new ChatsListManager().updateLastMsg(chatRoomID, preview);
     }
 
 
@@ -106,4 +119,14 @@
     }
 
 
+    /**
+     * Turns a text message into a one-line preview: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed, so an all-blank message gives "".
+     * The stored message keeps its original text; only the preview is folded.
+     */
+    private static String previewOfText(String msg) {
+        return msg.replaceAll("\\s+", " ").trim();
+    }
+
+
 }
